Messages sent to Unity can arrive in a different order from the calls, because every call runs on its own thread and a failed send sleeps while later messages go straight through. Callers such as purchase and permission callbacks need Unity to see them in the order they were sent.

Today each call to tryToSendMessageToUnity creates a new Thread and starts it. The threads are scheduled independently, so two calls made back to back can reach UnitySendMessage in either order. Retries make this worse. If the first message fails, its thread sleeps with sleepMillis multiplied by 5, so 5000 ms before the first retry, while a second message on its own thread is sent at once. Take call A followed by call B, where A's first send fails. Today B reaches Unity first and A follows about five seconds later. The header comment admits that messages may arrive out of call order, but callers that send a sequence, like the IAP restore and consume callbacks or the permission results, expect Unity to see them in order.

I want one shared single-thread executor, and each call hands its Runnable to it instead of starting a fresh Thread. A single worker takes tasks strictly in submission order, so B runs only after A has either succeeded or used up its retries. In the example, B now reaches Unity right after A's successful retry, never before. A lock inside run() would not be enough, because threads waiting on a lock are not woken in arrival order. Queuing the tasks fixes the cause rather than papering over it. It also stops a burst of calls from creating a burst of threads, so thread creation can no longer fail and silently lose a message inside the catch for Error.

The trade-off is deliberate: a message that is still being retried holds back every message queued behind it, for as long as its growing sleeps last. That is what preserving order means, and I record it in the header comment, which otherwise becomes false. Tuning the back-off is a separate concern, so I leave it alone. The retry logic, the null and empty checks and the catch blocks around the submission stay as they are. The executor is never shut down, so execute will not reject tasks.

A test should send messages in a loop, as the existing test already does with "Object" + i and "m" + i, and assert that they are delivered in loop order, including when an early send fails once.

@@ -1,14 +1,22 @@
 /*
  * Forwards string messages to a named Unity GameObject method through
- * UnityPlayer.UnitySendMessage. Each call starts its own thread, which drops null messages and
- * empty names, then sends and retries failed sends with growing sleeps. Because the threads run
- * independently, messages may arrive out of call order.
+ * UnityPlayer.UnitySendMessage. Each call queues a task on one shared background thread, which
+ * drops null messages and empty names, then sends and retries failed sends with growing sleeps.
+ * Tasks run one at a time in call order, so messages reach Unity in the order they were sent and a
+ * message that is still being retried holds back the ones queued after it.
  */
 package com.veldatro.plugins.utilities;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class UnityController implements RGDebugTags{
+
+	// One worker thread runs the send tasks in the order they are queued, so a later call can
+	// never overtake an earlier one.
+	private static final ExecutorService SEND_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	public static void sendMessageToUnity(String gameObjectName, String methodName, String message) {
 		tryToSendMessageToUnity(gameObjectName, methodName, message);
@@ -16,7 +24,7 @@
 
 	private static void tryToSendMessageToUnity(final String gameObject, final String functionName, final String message) {
 		try {
-			Thread thread = new Thread(new Runnable() {
+			SEND_EXECUTOR.execute(new Runnable() {
 
 				@Override
 				public void run() {
@@ -65,7 +73,6 @@
 					}
 				}
 			});
-			thread.start();
 		} catch (Exception e) {
 
 			e.printStackTrace();
